The SSL list screen is meant to hide empty entries, but it only drops entries that are exactly the empty string. An entry made only of spaces, tabs or line breaks still shows up as a blank row. Tapping that row copies whitespace and shows a toast that reads as just " Copied". Entries with stray leading or trailing whitespace, such as a carriage return left over from line splitting, are shown and copied with it. A null entry would crash the screen on tap. The list should show only entries with real text, trimmed, so that what is copied is clean.

Right now `onCreate` reads the "ssls" string list from the intent extras. It then calls `logList.removeAll(Collections.singletonList(""))`. That comparison uses `equals`, so only strings that are exactly "" go away. Anything that looks empty on screen but holds characters survives: " ", "\t", "\r", "\n". The same is true of entries padded with whitespace. They all reach `CustomAdapter` unchanged.

Here is what follows for a user. A whitespace-only entry becomes a row with no visible text. The item click handler calls `listView.getItemAtPosition(i).toString()` and puts exactly those characters on the clipboard. The confirmation toast then reads "   Copied" or similar. A padded entry such as "abc\r" looks almost right in the list, but the carriage return goes onto the clipboard and breaks a later paste. A null entry in the list passes the filter too, and tapping its row throws on `o.toString()`. The header comment promises "removing empty entries", and the code meets that only in the narrowest sense.

Take the input ["", " ", "abc\r", "def"]. Today the list shows three rows: " ", "abc\r" and "def". One of them looks blank, and tapping "abc" copies "abc\r". After the fix the list holds ["abc", "def"]. Tapping the first row copies "abc" and toasts "abc Copied". An input of only ["", "  ", "\n"] now gives an empty list instead of two blank rows.

The fix I want is one small static helper. It takes the extra list, which may be null, and builds a fresh `ArrayList`. It skips null entries, trims each remaining entry with `String.trim()`, and keeps only results that are not empty. `trim()` removes every character up to and including the space character, so tabs, carriage returns and newlines are covered. A null input returns an empty list. That also absorbs the separate "missing extra list becomes an empty list" branch, so `onCreate` becomes a single line feeding the helper's result to the adapter.

There is another option the code itself suggests: keep `removeAll` and add more sentinel strings to the singleton list. That can never be complete, and it still leaves padded entries untrimmed. Filtering with a loop over a new list has another benefit. It stops the code from mutating the `ArrayList` that lives inside the intent's extras bundle. Today that in-place `removeAll` changes the caller's data as a side effect. I keep `getIntent().getExtras()` as it is, because the launching activity always builds the intent with the extra. Changing how the extras are fetched is outside this task.

Four things change, all in support of this one behaviour. The header comment becomes accurate about trimming and blank entries. The `java.util.Collections` import is replaced by `java.util.List`, which the helper's parameter type needs, because `Collections` is no longer used. The filtering block in `onCreate` is replaced by the helper call. The comment in `onItemClick` now says the copied item is one of the cleaned strings rather than one of the passed strings. The toast branches and the clipboard code stay exactly as they are.

Edge cases. Order is preserved, because the loop appends in input order. Duplicates are kept, since the old code kept them and the task does not ask otherwise. An entry with text in the middle and whitespace around it, like "  a b  ", becomes "a b", and its inner spaces stay. `CustomAdapter` probably renders whatever strings it is given, so it needs no change.

A Robolectric test should pin several cases. An extra of ["", " ", "abc\r", "def"] gives an adapter count of 2, with items "abc" and "def". Clicking the first item puts exactly "abc" on the clipboard. A list containing only blank strings gives a count of 0. A list containing a null entry does not crash and leaves that entry out. The existing test that builds the activity from an intent should keep passing, because a normal list of non-blank strings without padding comes through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows the strings passed in the "ssls" intent extra in a list, using CustomAdapter with the data
- * row layout, after removing empty entries. Tapping a row copies its text to the clipboard and
- * confirms with a toast.
+ * row layout, after trimming surrounding whitespace and removing null, empty and whitespace-only
+ * entries. Tapping a row copies its text to the clipboard and confirms with a toast.
  */
 package com.evritor.wifihackprotect;
 
@@ -20,7 +20,7 @@
 import com.evritor.wifihackprotect.toastlib.ToastLib;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.List;
 
 public class SslActivity extends AppCompatActivity {
     @Override
@@ -30,16 +30,9 @@
 
         ListView listView = findViewById(R.id.logListView);
 
-        ArrayList<String> logList = getIntent().getExtras().getStringArrayList("ssls");
-        if (logList != null) {
-            // removeAll with a one-element list drops every empty string, not just the first one.
-            logList.removeAll(Collections.singletonList(""));
-        }
-
-        // A missing extra list becomes an empty list, so the adapter always receives a list.
-        if (logList == null) {
-            logList = new ArrayList<>();
-        }
+        // Blank entries are dropped and the rest trimmed; a missing extra list becomes an empty
+        // list, so the adapter always receives a list.
+        ArrayList<String> logList = cleanEntries(getIntent().getExtras().getStringArrayList("ssls"));
 
         CustomAdapter customAdapter = new CustomAdapter(SslActivity.this, R.layout.data, logList);
         listView.setAdapter(customAdapter);
@@ -48,7 +41,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // getItemAtPosition returns the adapter's item for the tapped row, here one of the
-                // passed strings; its toString is what gets copied.
+                // cleaned strings; its toString is what gets copied.
                 Object o = listView.getItemAtPosition(i);
                 setClipboard(getApplicationContext(), o.toString());
                 // API 25 shows a plain Toast and other levels use ToastLib, as in CheckByHand.
@@ -62,6 +55,28 @@
     }
 
     /**
+     * Returns a new list holding the given entries with surrounding whitespace trimmed, leaving
+     * out null entries and entries that are empty or contain only whitespace. A null list gives
+     * an empty list.
+     */
+    private static ArrayList<String> cleanEntries(List<String> entries) {
+        ArrayList<String> cleaned = new ArrayList<>();
+        if (entries == null) {
+            return cleaned;
+        }
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
      * Makes the given text the primary clip as plain text labelled "Copied Text".
      */
     private void setClipboard(Context context, String text) {
